The invoice cloud handles submitted account changes asynchronously, but the result query asks only once. Both the save operation and the import screen query straight after submitting. When the cloud has not finished, they get back a successful answer that lists only some of the submitted accounts, or none, and treat that as the final outcome.

The query should wait briefly and ask again, a limited number of times, until every submitted account has a result. Failed answers should still come back at once. Callers keep the same signatures and result shape.

Today `addOrUpdateAccount2Aws` sends the accounts and receives a batch number. `queryAddOrUpDateResponse` posts that batch number through `call` exactly once and wraps whatever comes back. The result counts as a success whenever `errcode` equals `ErrorType.SUCCESS`, and in that case `data` is taken as the per-account array.

The class comment itself says acceptance is followed by asynchronous processing. Both callers, the import plugin and the save operation, run the submit and then the query back to back. So the query usually runs before the cloud has finished. The likely answer is a success whose array is shorter than the submitted list, and that partial picture is what callers see.

The fix belongs in `queryAddOrUpDateResponse`, because that is the method whose job is to fetch the outcome. I keep its signature and its return type. After the first query, I ask again while three conditions all hold: the answer is a success, the returned array covers fewer entries than `accountList` has accounts, and the attempt count is below a fixed ceiling. Between attempts the thread sleeps for a fixed interval. I put these two numbers in constants, `MAX_QUERY_TIMES = 5` and `QUERY_INTERVAL_MILLIS = 2000L`. That caps the extra wait at four intervals, about eight seconds. This is tolerable inside a save operation, and it keeps the method from hanging when the cloud never completes.

To decide that the results are complete, I compare counts. The method's comment says each account gets one entry. The submit DTO offers no account field that I can rely on here, so I do not match entries account by account. Instead, `data.size() >= accountList.size()` counts as complete, and a null array counts as incomplete.

I considered adding a separate polling method and leaving the single-shot query alone. That would force both callers to change to gain anything, and it would leave the existing name returning incomplete data. Retrying inside the method fixes both callers as they are.

Several cases need care. If the first answer is not a success, the loop never runs. This covers a real `errcode` failure and the synthetic answer `call` builds after an exception, which has no `errcode`. Such answers return immediately with their description, exactly as today. If a later attempt fails, the loop stops and that failure is returned, which is honest about the last state. If the thread is interrupted during the sleep, I restore the interrupt flag and stop polling, returning the last answer rather than throwing. If the ceiling is reached while the data is still partial, the method returns that last successful partial answer, which is what it returns today after one try. The precondition that `response` must be a successful submit is unchanged. I also update the file header so it says the query asks again.

Here are two examples. Take three accounts where the first query returns a success with one entry. Today the caller gets success with a one-element array. With the change, the method sleeps 2000 ms and queries again. If the second answer holds three entries, the caller gets success with all three after one extra call. Now take a first query that returns a failure errcode with description "batch not found". Under both versions it comes back at once as a failure with that description and null data, with no sleeping.

A test should stub `AllEleServiceHelper.post` to return a growing array and assert that the number of calls stops once the size reaches the list size. It should check that a failure answer causes exactly one call. It should check that an ever-partial answer causes exactly five calls and returns the last array. It should also check that an interrupt stops polling and leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends electronic tax bureau account changes to the invoice cloud and polls their outcome.
  * addOrUpdateAccount2Aws submits the accounts and gets back a batch number, then
- * queryAddOrUpDateResponse posts that batch number to fetch per-account results. Both go through
+ * queryAddOrUpDateResponse posts that batch number to fetch per-account results, asking again a
+ * bounded number of times while fewer results than accounts have come back. Both go through
  * call, which posts with the first account's tax number; the answer is then wrapped in an
  * AllEleResponseDTO.
  */
@@ -29,6 +30,16 @@
     private static final Log LOGGER = LogFactory.getLog(AllEleAccountSyncServiceImpl.class);
 
     /**
+     * 查询处理结果的最多次数（含首次查询）
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+
+    /**
+     * 两次查询之间的等待时间（毫秒）
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+
+    /**
      * 提交新增/修改（同一税号的账号）；调用失败时返回失败应答
      */
     public AllEleResponseDTO<AllEleAddOrUpdateAccountResponseDTO> addOrUpdateAccount2Aws(List<AllEleAddOrUpdateAccountDTO> accountList) {
@@ -44,6 +55,8 @@
 
     /**
      * 查询受理批次的处理结果：每个账号一条（account, status, description）
+     * 受理后异步处理，结果条数少于账号数时等待后重查，最多查询 MAX_QUERY_TIMES 次；
+     * 查询失败立即返回，达到次数仍不完整时返回最后一次的结果
      */
     public AllEleResponseDTO<JSONArray> queryAddOrUpDateResponse(List<AllEleAddOrUpdateAccountDTO> accountList,
                                                                  AllEleResponseDTO<AllEleAddOrUpdateAccountResponseDTO> response) {
@@ -51,6 +64,15 @@
         // Requires a successful submit response, since its data is null on failure.
         body.put("batchNo", response.getData().getBatchNo());
         JSONObject answer = call(accountList, "query_add_or_update_account", body);
+        int times = 1;
+        while (ErrorType.SUCCESS.getCode().equals(answer.getString("errcode"))
+                && !isAllAnswered(accountList, answer.getJSONArray("data")) && times < MAX_QUERY_TIMES) {
+            if (!waitForNextQuery()) {
+                break;
+            }
+            answer = call(accountList, "query_add_or_update_account", body);
+            times++;
+        }
         boolean success = ErrorType.SUCCESS.getCode().equals(answer.getString("errcode"));
         return new AllEleResponseDTO<>(success, answer.getString("description"), success ? answer.getJSONArray("data") : null);
     }
@@ -69,4 +91,24 @@
             return answer;
         }
     }
+
+    /**
+     * 每个账号一条结果，结果条数不少于账号数即视为处理完毕
+     */
+    private static boolean isAllAnswered(List<AllEleAddOrUpdateAccountDTO> accountList, JSONArray data) {
+        return data != null && data.size() >= accountList.size();
+    }
+
+    /**
+     * 等待下一次查询；线程被中断时恢复中断标记并返回 false，不再继续查询
+     */
+    private static boolean waitForNextQuery() {
+        try {
+            Thread.sleep(QUERY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
